Every Google login signs the player out and makes them go through Google's sign-in screen again, even when Google still remembers the account they used last time. For a returning player that is a needless step on each launch. Please let a caller ask for the previous Google account to be used when it is still available, with no sign-in screen, and with the usual Google sign-in as the fallback when it is not. This must be optional: existing calls keep today's behaviour, and the backend check and its results stay the same.

Today loginWithGoogle has one way of working. Once it has the GoogleSignInClient it calls client.signOut() and then asks for client.signInIntent, so whatever account Google had remembered is dropped before the player is asked for one. That suits someone who has just tapped a Google button and may want another account. It does not suit a returning player whose account has not changed, because the sign-out throws away exactly what would let them in without a question.

The need is visible in the calls. LoginActivity calls loginWithGoogle(this) for both LOGIN_GOOGLE and CHOOSE_LOGIN_GOOGLE. The first is probably the automatic login from a saved session and the second the explicit choice, yet the method gives them no way to say which one they mean. So I want the difference to be something the caller states, as an optional argument reuseLogin that defaults to false. Both existing calls then compile as they are and still take the sign-out route.

For the reuse itself, the client already offers silentSignIn(), which returns a task carrying a GoogleSignInAccount when Google can still vouch for the earlier sign-in, and a failed task otherwise. I prefer it to keeping the old id and token ourselves. An ID token expires, and the client was built with the sign-in options, so it is the right party to decide whether a fresh one can be had. Merely skipping signOut() and still starting the intent would be smaller, but it would keep the trip through Google's screen, which is the very thing to avoid.

The silent result does not come through onActivityResult, so the code that turns an account into a login request has to be reachable from two places. At the moment it sits inside handleGoogleResult, nested in the try around task.getResult. I move it into a private verifyGoogleAccount that takes the account, and both routes call it. The body it builds keeps the same three keys, and a JSONException still reports "Google登录异常". An ApiException from the intent reply stays with handleGoogleResult and reports that same text, as it does now.

Take a player whose account has id "1001" and ID token "tok". Under the present lines, loginWithGoogle(activity) signs them out and requests a sign-in intent; only after they pick the account again does the body get login_type 3, third_plat_id "1001" and third_plat_token "tok". With reuseLogin set to true and the account still remembered, the silent task succeeds and the very same body goes to userLoginVerify with no intent at all. With reuseLogin left out, the sequence is the present one.

Now take a player who has revoked access, or who has never signed in on the device. The silent task is not successful, and the listener calls loginWithGoogle(activity) with the default argument. That runs the ordinary route from the top, including the Play services check, which is cheap to repeat. Because the second call has reuseLogin false, it cannot loop. I treat every silent failure alike, a network failure included: the player sees the normal sign-in rather than an error for something they did not ask for. The price is that the fallback also signs out, so a passing network fault costs the remembered account until the next full login.

Waiting on the silent task may take a moment, and a login that shows nothing looks stuck. I therefore show the existing loading dialog before asking and dismiss it when the task completes. On success userLoginVerify probably puts up its own dialog straight away, so the player should see one continuous wait; on failure the dialog is gone before Google's screen appears.

The activity's lifetime needs care here. Tying the listener to the activity would have it removed when the activity stops, so a player who switches away mid-wait could come back to a dialog that never closes and a callback that never fires. I register it without that scope and check activity.isDestroyed first. In that case I only drop the reference to the dialog, since dismissing one whose window has gone can throw, and there is no screen left to report to.

One comment stops being true. The description at the top says both the Facebook and the Google results arrive through onActivityResult, and a reused Google login does not. I add that exception there, so that whoever owns the activity does not wait for a reply that never comes.

A test should pin down four things with a fake client. The default call signs out and never asks for a silent sign-in. A successful silent task sends login_type 3 with the account's id and token, without signing out. A failed silent task leads to exactly one ordinary sign-in. A task that completes after the activity is destroyed touches neither the dialog window nor the backend. I would also check the reuse route on a device, since how long Google keeps an account is its own decision.

@@ -5,7 +5,8 @@
  * method shows a loading dialog, calls SdkRequest.login, fills the shared SdkBackLoginInfo
  * singleton from the reply, saves a Session on an IO coroutine and reports through LoginCallback.
  * The owning activity must forward its onActivityResult here, because both the Facebook and the
- * Google sign-in results arrive that way.
+ * Google sign-in results arrive that way. Only a Google login that reuses the previous account
+ * completes without an activity result.
  */
 package cn.evmevex.eyuangame.core.impl.login
 
@@ -31,6 +32,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -133,7 +135,12 @@
     }
 
     //Google登录
-    fun loginWithGoogle(activity: Activity) {
+    /**
+     * When reuseLogin is true, the account of the previous Google login is used if Google still
+     * accepts it, and the sign-in screen opens only when that fails. By default the previous
+     * account is signed out and the sign-in screen always opens.
+     */
+    fun loginWithGoogle(activity: Activity, reuseLogin: Boolean = false) {
         // Any status other than SUCCESS ends with a toast and onError, and no sign-in intent is
         // started.
         val googleApi = GoogleApiAvailability.getInstance()
@@ -144,6 +151,25 @@
             return
         }
         googleClient?.let { client ->
+            if (reuseLogin) {
+                showLoading(activity)
+                // Not scoped to the activity: a scoped listener is removed in onStop, which would
+                // leave the dialog open and the login without a result.
+                client.silentSignIn().addOnCompleteListener { task ->
+                    if (activity.isDestroyed) {
+                        // The dialog's window is already gone, so it must not be dismissed.
+                        loadingDialog = null
+                        return@addOnCompleteListener
+                    }
+                    dismissLoading()
+                    if (task.isSuccessful) {
+                        verifyGoogleAccount(task.result)
+                    } else {
+                        loginWithGoogle(activity)
+                    }
+                }
+                return
+            }
             client.signOut()
             val signInIntent = client.signInIntent
             // Request code 10000 is the value onActivityResult checks to route the reply to
@@ -160,23 +186,30 @@
     private fun handleGoogleResult(intent: Intent) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
         try {
-            val account = task.getResult(ApiException::class.java)
-            val email = account?.email
-            Logger.d("$email")
-            try {
-                val loginParams = JSONObject()
-                loginParams.put("login_type", 3)
-                // account.id becomes the third-party id and account.idToken the token. For
-                // example, a successful Google reply produces a body with login_type 3 plus both
-                // values.
-                loginParams.put("third_plat_id", account?.id)
-                loginParams.put("third_plat_token", account?.idToken)
-                userLoginVerify(activity, loginParams)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                callback.onError("Google登录异常")
-            }
+            verifyGoogleAccount(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
+            e.printStackTrace()
+            callback.onError("Google登录异常")
+        }
+    }
+
+
+    /**
+     * Sends a Google account to the backend, whether it comes from the sign-in screen or from a
+     * reused login.
+     */
+    private fun verifyGoogleAccount(account: GoogleSignInAccount?) {
+        val email = account?.email
+        Logger.d("$email")
+        try {
+            val loginParams = JSONObject()
+            loginParams.put("login_type", 3)
+            // account.id becomes the third-party id and account.idToken the token. For example, a
+            // successful Google reply produces a body with login_type 3 plus both values.
+            loginParams.put("third_plat_id", account?.id)
+            loginParams.put("third_plat_token", account?.idToken)
+            userLoginVerify(activity, loginParams)
+        } catch (e: JSONException) {
             e.printStackTrace()
             callback.onError("Google登录异常")
         }
